The paged feed and its stored order drift apart. When a page brings an item that is already listed, the item shows twice, and opening a listed item by id adds a second copy on top. An item added that way is also missing from the stored order, so a rebuilt feed loses it. Each item should appear once, in its newest version: paging keeps its place, adding by id moves it to the top and survives a rebuild. A cleared or empty stored order must stay empty until a page is saved. Items that can no longer be found should not come back as empty entries.

The feed lives in two places: the list `current` in memory and the `PagedListEntry` rows under `key`, which exist so that the list can be rebuilt later. That only works if both say the same thing. Today there are two ways for them to disagree, and one way for the list itself to be wrong, and all three come from how items enter the list.

The first is in `mergeList`. It copies `current`, clears the copy if `fromStart` is set, and then calls `copy.addAll(list)`. Nothing compares ids, and the comment above the method says as much. For a feed that is loaded page by page this is an ordinary situation: if something new appears at the top between two loads, the last item of one page slides into the next page and arrives again.

With values: `current` is [A, B] and the next page is [B', C], where B' is a newer version of B. The present lines give [A, B, B', C] and write four rows, at positions 0 to 3, with the ids A, B, B, C. The user sees B twice, once in an outdated version. A rebuild from those rows probably gives B only once, since a lookup by ids normally returns a row once, so the feed would even change length between runs.

The second is in `fetchItem`, which serves `addItem`. It calls `list.add(0, item)` whether or not the item is already listed, so for [A, B, C] and the id C the result is [C', A, B, C]. It also only sets `current` and returns. No rows are written, so the stored order still says A, B, C, and the prepended position is gone after a rebuild unless a page happens to be saved first. I know that the fragment calls `addItem` with a query and `saveList` with loaded items on the same view model, so both routes feed one list.

For the merge I want one rule: an id keeps the place where it first appears and takes the item that came last. That is what a `LinkedHashMap` does when a key is put again, so the helper `uniqueById` is just a map filled in list order and read back. [A, B] with [B', C] becomes [A, B', C], and the rows are A, B, C at positions 0 to 2. A page with no repeated ids gives the same result as before, and with `fromStart` the old list still plays no part.

The alternative is to drop the repeated item from the incoming page and keep the old one. That is a little simpler, but it throws away the fresher version. Moving the item down to its new page position is worse, because a row the user has already scrolled past would vanish from above and the list would jump. Keeping the place and swapping the version is the least surprising choice.

Adding by id needs a different rule, because there the point is that the item comes first. I cannot reuse the map in a straightforward way: with the fetched item in front and the old list after it, the old version would overwrite the fetched one. So `fetchItem` builds a new list with the fetched item at the head and then takes every other item whose id differs. For [A, B, C] and the id C that gives [C', A, B]. I compare with `Objects.equals`, so an item without an id does not raise an exception in this step.

Writing the rows is now needed in two places, so it moves into `storeOrder`, which does what `mergeList` does today: delete by tag, number the ids from 0 and insert them. I keep the full rewrite also for a prepended item, since every position shifts by one anyway or, for a moved item, everything above its old place does. The row format does not change, so orders already stored remain readable.

The subtle part is when `fetchItem` may write. `refresh` clears the rows on purpose and leaves the shown list alone. If an item were then added by id and the whole list written, the cleared order would come back through the side door. A similar thing happens on a first start: with no rows at all, one item opened by id would be stored as though it were the whole feed, and the next start would restore a feed of one.

So I track whether there is a usable stored order, in `orderStored`. It becomes true when a restore yields items and after every `storeOrder`, and false in `invalidate`. `fetchItem` writes only when it is true. After a refresh on [A, B], adding D shows [D, A, B] and leaves the rows empty, as now; the next saved page writes the order again. A saved page writes regardless of the flag, as it does today. The field is used only from executor tasks, but the worker thread may end when idle and be replaced, so I make it volatile rather than reason about the handover.

Restoring needs attention as well, because `storeOrder` reads an id from every item in the list. The present sort allows for null items and puts them first, which means `fetchItems` is expected to give null sometimes, presumably for something deleted. At the moment `fetchItem` never looks at the other items, so a null among them is harmless there; with the new comparison and write it would throw. A null entry is no use to the feed either, so I leave nulls out while restoring.

The same step passes the found items through `uniqueById`. Orders already written by the present code can contain an id twice, and if the ids are looked up in more than one query, such an item can come back twice. The sort then works on this fresh list instead of reordering the one `fetchItems` handed over. An item whose id is not in the stored order still sorts first, so that behaviour does not change. If nothing usable is found, the list is empty and `orderStored` stays false.

There are costs. `fetchItem` now writes to the database while holding `lock`, which `mergeList` already does; anyone waiting for the lock waits a little longer when an item is added. I accept that so that the rows and `current` are settled together. Another consequence is that a page made up only of known items no longer makes the list longer. `onItemsLoaded` still receives the page untouched, but whether any paging code derives its next offset from the list length still has to be checked.

Tests should pin down the merge first: [A, B] plus [B', C] gives [A, B', C] with three rows, a page that repeats an id within itself lists it once, and `fromStart` ignores the old list. For adding: a listed item moves to the top in its fetched version and the rows follow, while a lookup that finds nothing leaves both list and rows as they are. Then the guarded cases: adding after `refresh` or on an empty store writes no rows. Finally, restoring rows A, B, A where B is gone should give just [A].

@@ -2,8 +2,9 @@
  * Keeps the ordered list of a paged feed in memory and stores that order as PagedListEntry rows
  * under a key, so the list can be rebuilt from the database later. All loading and database work
  * runs one task at a time on a private executor: the constructor restores the stored order,
- * saveList appends or replaces a page, addItem prepends one item and refresh clears the stored
- * order. The in-memory list current is guarded by lock and each changed copy is posted to
+ * saveList appends or replaces a page, addItem puts one item on top and refresh clears the stored
+ * order. Each id is listed once, and both saveList and addItem keep the stored order in step with
+ * the list. The in-memory list current is guarded by lock and each changed copy is posted to
  * liveList. A source from createLiveData is added on the main thread and only swaps in newer
  * versions of items already in the list.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,13 @@
     private List<O> current;
 
     private final String key;
+
+    /**
+     * Whether the database holds a usable order for this key: false until one is restored or
+     * written, and again after refresh. Only executor tasks use it; volatile because the worker
+     * thread may be replaced after it was idle.
+     */
+    private volatile boolean orderStored;
 
     private boolean refreshing;
     private boolean exhausted;
@@ -128,8 +138,9 @@
     }
 
     /**
-     * With current [A, B] and list [C], fromStart false gives [A, B, C] and true gives [C];
-     * duplicate ids are not removed, and a null list just rewrites the existing order.
+     * With current [A, B] and list [C], fromStart false gives [A, B, C] and true gives [C].
+     * An id that is already listed keeps its place and takes the item from the page, so [A, B]
+     * and [B', C] give [A, B', C]. A null list just rewrites the existing order.
      */
     private List<O> mergeList(List<O> list, boolean fromStart) {
         synchronized (lock) {
@@ -137,41 +148,56 @@
                 onItemsLoaded(list);
             }
 
-            List<O> copy;
-            List<O> oldValue = current;
-            if (oldValue == null) {
-                copy = new ArrayList<>();
-            } else {
-                copy = new ArrayList<>(oldValue);
-                if (fromStart) {
-                    copy.clear();
-                }
+            List<O> copy = new ArrayList<>();
+            if (current != null && !fromStart) {
+                copy.addAll(current);
             }
 
             if (list != null) {
                 copy.addAll(list);
             }
-
-            //update paged list info in the database
-            AppComponent.getInstance().getDatabase().getPagedListDao().deleteByTag(key);
-
-            int index = 0;
-            List<PagedListEntry> entries = new ArrayList<>();
-            for (O item : copy) {
-                PagedListEntry entry = new PagedListEntry(key, index, item.getId());
-                entries.add(entry);
-                index++;
-            }
-            AppComponent.getInstance().getDatabase().getPagedListDao().insertAll(entries);
+            copy = uniqueById(copy);
+
+            storeOrder(copy);
 
             current = copy;
             return copy;
         }
+    }
+
+    /**
+     * Lists each id once, at the place where it first appears and with the item that came last.
+     */
+    private List<O> uniqueById(List<O> items) {
+        // Putting a key again replaces the value but keeps the key's place.
+        Map<String, O> itemsById = new LinkedHashMap<>();
+        for (O item : items) {
+            itemsById.put(item.getId(), item);
+        }
+        return new ArrayList<>(itemsById.values());
+    }
+
+    /**
+     * Replaces the stored order for this key with the order of the given list.
+     */
+    private void storeOrder(List<O> list) {
+        //update paged list info in the database
+        AppComponent.getInstance().getDatabase().getPagedListDao().deleteByTag(key);
+
+        int index = 0;
+        List<PagedListEntry> entries = new ArrayList<>(list.size());
+        for (O item : list) {
+            entries.add(new PagedListEntry(key, index, item.getId()));
+            index++;
+        }
+        AppComponent.getInstance().getDatabase().getPagedListDao().insertAll(entries);
+        orderStored = true;
     }
 
     private boolean invalidate(boolean forced) {
         //clean up paged list info
         AppComponent.getInstance().getDatabase().getPagedListDao().deleteByTag(key);
+        orderStored = false;
 
         if (forced) {
             onRefresh();
@@ -214,16 +240,29 @@
         }
 
 
-        // Restores the stored order, since fetchItems may return items in any order; a null item
-        // or one whose id is not among the ids gets index -1 and sorts first.
-        Collections.sort(items,
+        // A null stands for an item that was not found. It has no id that could be written back
+        // with the order, so it is left out.
+        List<O> found = new ArrayList<>(items.size());
+        for (O item : items) {
+            if (item != null) {
+                found.add(item);
+            }
+        }
+
+        // An id stored twice can bring its item back twice when the ids are fetched in batches.
+        List<O> restored = uniqueById(found);
+
+        // Restores the stored order, since fetchItems may return items in any order; an item
+        // whose id is not among the ids gets index -1 and sorts first.
+        Collections.sort(restored,
                 (item1, item2) -> Integer.compare(
-                        ids.indexOf(item1 == null ? null : item1.getId()),
-                        ids.indexOf(item2 == null ? null : item2.getId())
+                        ids.indexOf(item1.getId()),
+                        ids.indexOf(item2.getId())
                 )
         );
 
-        return items;
+        orderStored = !restored.isEmpty();
+        return restored;
     }
 
     private void updateItems(List<O> items) {
@@ -265,7 +304,7 @@
     private List<O> fetchItem(String id) {
         synchronized (lock) {
             // Works on a copy so the posted list is a new object; when the fetch finds nothing,
-            // the copy is still stored and posted unchanged.
+            // the copy still becomes current and is posted unchanged, and no rows are written.
             List<O> list = current == null ? null : new ArrayList<>(current);
             if (list == null) {
                 list = new ArrayList<>();
@@ -277,8 +316,21 @@
             if (items.size() > 0) {
                 O item = items.get(0);
                 if (item != null) {
-                    //noinspection ConstantConditions
-                    list.add(0, item);
+                    // The fetched version goes on top and replaces one listed further down.
+                    List<O> updatedList = new ArrayList<>(list.size() + 1);
+                    updatedList.add(item);
+                    for (O other : list) {
+                        if (!Objects.equals(other.getId(), item.getId())) {
+                            updatedList.add(other);
+                        }
+                    }
+                    list = updatedList;
+
+                    // Without a stored order there is nothing to keep in step: writing here would
+                    // undo a refresh or store a single item as the whole feed.
+                    if (orderStored) {
+                        storeOrder(list);
+                    }
                 }
             }
             current = list;
